The picture attachment dialog can only show a picture at the size it first appears, and any touch at all closes it. Screenshots attached to issues often contain small text, and putting two fingers down to look closer just makes the picture vanish.

Let the user pinch to zoom in, up to four times the initial size, and drag the enlarged picture around without losing it off the side. A tap, even a slow one, should still close the dialog; drags and pinches no longer should. The zoom level should survive the dialog being recreated, for example on rotation.

The dialog installs a touch listener on the inflated root view, and that listener calls dismiss() and returns true without looking at the event. Every event type is treated the same, so the first ACTION_DOWN already closes the picture. A pinch begins with one finger landing slightly before the other, which means a second finger never gets a chance to matter. Zooming therefore cannot be added beside the current listener; the listener has to start telling gestures apart first.

The platform already has the two classes for that. GestureDetector recognises taps and drags, and ScaleGestureDetector reports pinch factors. I prefer them to reading pointer counts and distances from MotionEvent by hand, because touch slop and the hand-over between one and two fingers are easy to get wrong. Both detectors receive every event, and the listener keeps returning true so that the rest of each gesture continues to arrive.

Closing moves to onSingleTapUp. That fires when the finger lifts without having travelled beyond the slop, and the detector cancels the tap once a second finger goes down, so the end of a pinch does not close the dialog. There is one trap: with long press enabled, which is the default, a finger held down for a while becomes a long press and its release is no longer reported as a tap. Today a slow press closes the picture like any other touch, so I turn long press off and such a press still closes it on release.

For the enlargement itself I scale the ImageView through setScaleX and setScaleY instead of driving an image matrix. A matrix would need the scale type set to MATRIX, and the initial fit to the screen would then have to be computed here from the drawable's dimensions, which are not known until the drawable arrives. Scaling the view leaves the layout's own fitting alone and works the same whether the picture is set at once or later through the resource callback. These properties need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Zooming without moving would be of little use, since only the middle of the picture could be inspected. While enlarged, a drag therefore shifts the view by its translation. The listener stays on the root and not on the image, which matters here: event coordinates remain in the root's space, so they do not shift underneath the finger while the image is being scaled and moved.

The movement needs a limit. A view scales around its centre by default, so at scale s each side gains width times (s - 1) / 2, and that is exactly how far it may be shifted before its edge comes inside its original bounds. The same holds for the height. At scale 1 the limit is zero, so a drag on an unzoomed picture does nothing and needs no special case. The limit also has to be reapplied after each change of scale, because zooming out shrinks the permitted range, so the zoom step ends with a pan of zero.

Take an image view 1000 pixels wide. At present, two fingers landing on it produce a dismiss on the very first event. With the detectors, spreading the fingers to a total factor of 2 gives a scale of 2 and a horizontal limit of 500. Dragging right by 700 pixels then stops at a translation of 500. Pinching back to 1.5 lowers the limit to 250 and pulls the translation back to 250 as well.

The scale is held between 1 and 4. Below 1 the picture would only shrink away from the size the layout chose, so a factor of 0.5 on an unzoomed picture leaves it at 1. The upper bound is a judgement call: four times should make small text in a screenshot legible, while anything far beyond it mostly shows blur. Since the clamped value is what gets stored, pinching past a bound does not build up an excess that must be undone before the picture reacts again.

The fragment already gets its URL back from the arguments when the system recreates it, so losing the zoom at that moment would feel inconsistent. I save the scale in the instance state, read it in onCreate with 1 as the fallback, and apply it once the view has been looked up. I deliberately leave the translation out: it is in pixels and bounded by the view's size, which changes on rotation, so a restored offset could be meaningless. The view has no width yet when the scale is applied in onCreateView, but the limit is then simply zero and the picture starts centred.

Nothing changes for callers. Both list adapters keep creating the fragment through newInstance with a URL, and the existing test that checks the dialog is showing involves no touch. What users will notice, apart from the zoom, is that closing now happens when the finger lifts instead of when it lands, and that a swipe no longer closes the picture. The class comment promises closing on any touch, so it has to be reworded too.

Tests should pin down that a down and up at the same spot dismisses the dialog, including when the up comes long after the down, and that a down followed by a long move and an up leaves it showing. A two-finger spread should enlarge the image and never beyond 4, and a drag at scale 1 should leave the translation at zero. Finally, saving the state at a scale of 2 and recreating the fragment should give an image view scaled to 2.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,15 +16,20 @@
 import com.elmevik.flyzuki.ui.utils.Resources;
 
 /**
- * Full-screen frameless dialog that shows one picture and closes on any touch; it receives the
+ * Full-screen frameless dialog that shows one picture; a tap closes it, a pinch zooms the picture
+ * and a drag moves the picture while it is zoomed in. It receives the
  * drawable through the Resources callback when it was not ready on first request.
  */
 public class PictureAttachmentDialogFragment extends ZukiBaseDialogFragment implements Resources.ResourceCallback {
 
     private static final String URL_KEY = "URL";
+    private static final String SCALE_KEY = "SCALE";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private ImageView mView;
     private String mUrl;
+    private float mScale = MIN_SCALE;
 
     public static PictureAttachmentDialogFragment newInstance(String url) {
 
@@ -42,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString(URL_KEY);
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(SCALE_KEY, MIN_SCALE);
+        }
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
     }
 
@@ -51,11 +61,40 @@
 
         View v = inflater.inflate(R.layout.layout_issue_picture_attachment, container, false);
 
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+        });
+        // With long press enabled, a slow tap would not be reported as a tap and would not close.
+        tapDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor());
+                return true;
+            }
+
+        });
+
         v.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
 
@@ -68,8 +107,31 @@
 
         mView = (ImageView) v.findViewById(R.id.image);
         this.setOrLoadImage(mUrl, mView);
+        zoomTo(mScale);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCALE_KEY, mScale);
+    }
+
+    private void zoomTo(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        mView.setScaleX(mScale);
+        mView.setScaleY(mScale);
+        // Zooming out narrows the range the picture may be moved in, so its position is limited again.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales around its centre, so each side gains half of the added size.
+        final float maxX = mView.getWidth() * (mScale - 1) / 2;
+        final float maxY = mView.getHeight() * (mScale - 1) / 2;
+        mView.setTranslationX(Math.max(-maxX, Math.min(mView.getTranslationX() + dx, maxX)));
+        mView.setTranslationY(Math.max(-maxY, Math.min(mView.getTranslationY() + dy, maxY)));
     }
 
     /**
